When there are no Basiszinssatz periods to show, the Verzugszinsrechner list adds nothing to its column, so a user cannot tell an empty result from a screen that failed to fill. The list should then show a single short German hint saying that no interest period is available, styled like the normal rows. Once there are periods, the list must look exactly as it does today.

The invoke function does one thing today: it passes viewModelVerzugszinsrechner.listState to lazyColumn.itemsIndexed, which emits one item per Basiszinssatz. With an empty list, itemsIndexed registers zero items, so this object contributes neither a row nor a divider. The user sees a blank area and has no way of knowing whether there is nothing to list or something went wrong. Nothing in the function looks at the size of the list, so the empty case simply has no treatment of its own.

I want to handle this here and not in the caller. VerzugszinsrechnerContent calls VerzugszinsrechnerListContent(this) with its own LazyListScope, so whatever I emit through lazyColumn lands exactly where the rows would have been, and that call needs no new argument. Putting a placeholder Basiszinssatz into listState would be worse, because it would need invented dates, tage and zins, and anything else that reads the list would take it for real data.

So invoke first asks whether listState is empty. If it is, it emits a single item and returns; otherwise it carries on to the itemsIndexed call, which keeps its arguments. The item uses the look that the file's header comment describes for a normal row: grey, 30 dp high and followed by a thin divider. It holds one centred text and no cells, because there are no columns to fill. The text goes into a private constant in this object. A string resource would be the more usual home on Android, but it would mean touching a second file for one fixed phrase. I keep the wording neutral, "Kein Zinszeitraum vorhanden", because an empty list probably occurs before the first calculation as well as after one that yields no period, and the hint has to be true in both situations.

For an empty listState, the present code adds 0 items, while the new code adds 1 item with the hint. For a listState with two periods, both versions add 2 items, and the hint does not appear. The isEmpty check reads the list inside the same content function in which itemsIndexed is called. If listState is observable Compose state, which it probably is, the hint should therefore give way to the rows as soon as periods arrive, and come back if the list is cleared. The header comment has to mention the hint too, since it currently speaks only of rows made from a Basiszinssatz.

A Compose UI test should pin down three things: an empty list shows the hint exactly once, a list with one period shows its row and no hint, and filling an initially empty list while the column is on screen replaces the hint. The last case matters most, because it is the only one that depends on recomposition.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy column from the view model's listState, turning each Basiszinssatz into a grey 30
- * dp row of four cells followed by a thin divider. Because it is a (LazyListScope) -> Unit, it can
- * serve directly as a lazy column's content lambda.
+ * dp row of four cells followed by a thin divider. While listState is empty, a single row of the
+ * same look carries a hint instead. Because it is a (LazyListScope) -> Unit, it can serve directly
+ * as a lazy column's content lambda.
  */
 package prozess.kosten.rechner.screens.verzugszinsrechner
 
@@ -29,7 +30,24 @@
 
 // One row per base interest rate period: from, to, days and rate
 object VerzugszinsrechnerListContent: (LazyListScope) -> Unit {
+    // Neutral wording, so that it fits before a calculation as well as after one without periods.
+    private const val LEER_HINWEIS = "Kein Zinszeitraum vorhanden"
+
     override fun invoke(lazyColumn: LazyListScope) {
+        // Without any period the column would stay blank, so one hint row takes the place of
+        // the list.
+        if (viewModelVerzugszinsrechner.listState.isEmpty()) {
+            lazyColumn.item {
+                Row(modifier = Modifier.background(Color(230,230,230)).height(30.dp).fillMaxSize().padding(start = 5.dp, end = 5.dp),
+                    horizontalArrangement = Arrangement.Center,
+                    verticalAlignment = Alignment.CenterVertically) {
+                    Text(LEER_HINWEIS, color = colorResource(id = R.color.colorPrimary))
+                }
+                Divider(color = Color.LightGray, thickness = 1.dp)
+            }
+            return
+        }
+
         // No key is passed, so rows are identified by position, and the index argument goes
         // unused.
         lazyColumn.itemsIndexed(viewModelVerzugszinsrechner.listState) { _: Int, basiszinssatz: Basiszinssatz ->
